When a report field with a detail report is upgraded, its single root join (master column, detail column and operator) always stays in the old root properties. The converter has a path for moving it into the join lists, but it can never be reached, and that path would also lose the join operators. Code that creates the converter should be able to ask for the root join to be moved, with operators and logic prefixes each ending up in their own list, incomplete joins left alone and the source field's lists untouched. Upgrades that do not ask for this must behave as they do today.

The detail step already takes an addJoins argument, and the code behind it is meant to take masterJoin, detailJoin and joinOp and put them at the head of masterCols, detailCols and ops. The only call I am concerned with passes a literal false, so a converted field always keeps its root join where it was. Whoever wants fields that use only the list form has no means of saying so. The need is therefore a switch that reaches this path, plus making sure the path is fit to be reached.

It is not fit today. After the operator has been put into ops, the block reads logics into prefixLogic, prepends a prefix, and then calls temp.ops.set(prefixLogic). That replaces the operators just stored with logic prefixes, and logics itself is never set. Passing true without correcting this would trade an unmoved join for a damaged one, so the two belong together: the prefix vector has to go back to temp.logics.

Take a field with a named detail report, masterJoin "CUST_ID", detailJoin "ORD_CUST", joinOp "=" and four empty lists. Under the present call nothing is folded and the three root values remain. If the argument were true, ops would briefly hold "=" and would then be set to a vector holding only JetRptField.LOGIC[2]. With the option on and the write corrected, masterCols holds "CUST_ID", detailCols holds "ORD_CUST", ops holds "=", logics holds LOGIC[2], and the root values are cleared afterwards. With the option off, the outcome is what it is now.

The second example has lists that already contain one join: "REGION", "ORD_REGION" and "=", with one entry in logics. With the option on, the root join goes in front, so masterCols becomes "CUST_ID", "REGION" and ops holds two operators, while logics gets LOGIC[0] ahead of its existing entry. I keep that choice between LOGIC[0] and LOGIC[2] exactly as the block makes it. Whether the prefix order suits every consumer of these lists still has to be checked against the code that builds the detail query.

The present condition only tests for null. A root value that is an empty string would pass and put a blank column or operator at the head of a list. Once the path can be reached that matters, so I require each of the three to hold something other than whitespace. A field with masterJoin "CUST_ID" but joinOp "" then keeps its root values and its lists as they are, which is the same treatment the block gives to a null.

The vectors returned by get() are changed in place before being set again. The target's values are copied from the source earlier in the conversion, and the two fields probably can share a vector object. Inserting into a shared vector would alter the field being upgraded, so I work on a fresh Vector each time and hand that to set. It costs four small copies per folded field, and only when folding is requested.

For the switch itself I prefer a constructor argument over another parameter on upgrade, because upgrade is the method of the UpgradeRpt interface and its signature should not move. A mutable setter would let the mode change halfway through a report. The report, text object and map upgraders all create this class without arguments, so I need an explicit no-argument constructor that selects false; declaring only the new one would break them. Both constructors stay package-private, in keeping with the class.

Tests should pin the default first: an upgrader created without arguments leaves the root values and all lists alone. With folding on, they should check the empty-list and one-entry cases above, asserting ops and logics separately since that is where the mix-up sits. A blank operator should leave everything in place, and the source field's four lists should be compared before and after the upgrade.

@@ -6,6 +6,8 @@
  * properties over, sending names that the target's current renderer knows to that renderer and the
  * rest to the field itself, unless listed as exceptions. After conversion the shared steps run in
  * order: alignment, zero padding, link and detail target instances, and the link target frame.
+ * An upgrader created with foldRootJoins true also moves the root join of a field with a detail
+ * report into the join lists during the detail step.
  */
 package jet.upgrade;
 
@@ -39,6 +41,29 @@
 	private jet.reportLogic.objectLogic.SimpleComponentLogic simpleComponentLogic =
 		jet.reportLogic.objectLogic.ObjectLogicFactory.getSimpleComponentLogic();
 
+	/**
+	 * Whether the root join values of a field that names a detail report are moved into the
+	 * list-based join properties.
+	 */
+	private final boolean foldRootJoins;
+
+	/**
+	 * Creates an upgrader that leaves the root join values as they are.
+	 */
+	UpgradeRptFieldToV8Impl()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param foldRootJoins true to move a complete root join (master column, detail column and
+	 * operator) to the head of the join lists; only fields that name a detail report are affected
+	 */
+	UpgradeRptFieldToV8Impl(boolean foldRootJoins)
+	{
+		this.foldRootJoins = foldRootJoins;
+	}
+
 	public JetRptObject upgrade(JetRptObject obj)
 	{
 		// Input that is not a field yields null, unlike the later returns, which always hand back
@@ -106,9 +131,9 @@
 
 		addLinkTarget(target);
 
-		// With addJoins false, only the detail target instance is ensured here and the root join
-		// values stay as they are.
-		setupDetail(target, false);
+		// Unless folding was asked for, only the detail target instance is ensured here and the
+		// root join values stay as they are.
+		setupDetail(target, foldRootJoins);
 
 		// A null detail id is treated as blank so that the trim calls below cannot throw.
 		String id = target.detailRpt.get();
@@ -169,28 +194,32 @@
 		String detailJoin = temp.detailJoin.get();
 		String joinOp = temp.joinOp.get();
 
-		// All three root values must be non-null; if any one is null the lists are left unchanged
-		// and the root values are kept.
-		if ( (masterJoin != null) && (detailJoin != null) && (joinOp != null))
-		{
-
-			Vector curMasterJoins = temp.masterCols.get();
+		// All three root values must be present; if any one is null or blank the lists are left
+		// unchanged and the root values are kept.
+		if ( (masterJoin != null) && (detailJoin != null) && (joinOp != null)
+			&& masterJoin.trim().length() > 0 && detailJoin.trim().length() > 0
+			&& joinOp.trim().length() > 0)
+		{
+
+			// The lists are changed on copies, so a vector shared with the source field is not
+			// altered.
+			Vector curMasterJoins = new Vector(temp.masterCols.get());
 			// Each root value is inserted at index 0, ahead of any joins already in the list, and
 			// set writes the changed vector back.
 			curMasterJoins.add(0, masterJoin);
 			temp.masterCols.set(curMasterJoins);
 
 			// lets add the joins in
-			Vector curDetailJoins = temp.detailCols.get();
+			Vector curDetailJoins = new Vector(temp.detailCols.get());
 			curDetailJoins.add(0, detailJoin);
 			temp.detailCols.set(curDetailJoins);
 
-			Vector curJoinOp = temp.ops.get();
+			Vector curJoinOp = new Vector(temp.ops.get());
 			curJoinOp.add(0, joinOp);
 			temp.ops.set(curJoinOp);
 
 			// ensure we have a logic present in the prefix list
-			Vector prefixLogic = temp.logics.get();
+			Vector prefixLogic = new Vector(temp.logics.get());
 
 			// A logic list with entries gets LOGIC[0] prepended and an empty one gets LOGIC[2], so
 			// either way the list ends up with at least one entry.
@@ -203,7 +232,7 @@
 				prefixLogic.add(0, JetRptField.LOGIC[2]);
 			}
 
-			temp.ops.set(prefixLogic);
+			temp.logics.set(prefixLogic);
 
 			// clear the root joins now that they are in the lists
 			temp.masterJoin.set( (String) null);
